When a departure selection contains no departures, or the list of situations is empty, SituationNavigation still moves the user to a list screen that has nothing to show. For an empty departure selection it also reports null through onScreenChanged, as if null were something to open.

Handing over an empty list should have no effect: nothing is reported, nothing is stored, the previously recorded key stays valid and the user stays on the current screen. It should not be treated as an error. Non-empty lists, single situations and values of the wrong type must behave as they do today.

In invoke, variant 0 casts the value to DepartureSelection and takes its departures, and variant 1 casts the value to List<*>. Neither branch looks at the size of the list afterwards. Each one goes straight on to call onScreenChanged, take an id from keyCounter, put the list in the store, record the key in a_2 and ask navController for the list route. An empty list therefore goes through every step that a full one does, and the result is a list screen with no entries.

Variant 0 has a second symptom. It reports departures.firstOrNull(), which is null for an empty list, so the callback is told about null just before the navigation happens. The call avoids an exception, but it only hides the fact that there is nothing to open. Variant 1 reports SituationScreen.LIST whatever the list contains, so there the callback hears about a list screen that has no situations in it.

Take a DepartureSelection with an empty departures list and the copyright "A & B", with keyCounter at 4. Today onScreenChanged receives null, keyCounter becomes 5, the empty list is stored under a key with id 4, a_2.a_3 is set to that key, and the route is departure_list?copyright=A%20%26%20B. With the new behaviour none of this happens: keyCounter stays at 4, a_2.a_3 keeps whatever key it had, and navController is not called. If the selection holds two departures D1 and D2 instead, both versions report D1, store the list under id 4 and go to that same route.

The check belongs inside the two branches, directly after the list is available and before onScreenChanged. If it came after the report, the callback would believe a screen had changed when it had not. If it came after the key was recorded, a_2.a_3 or a_2.b would point at an empty list while the user is still where they were. A list screen opened earlier probably reads its content through that recorded key, so overwriting the key without navigating could be worse than the present behaviour. Either all the steps run or none of them do.

I considered a single check on value at the top of invoke, but variant 0 receives a DepartureSelection and not a list, so that check would need its own casts and its own knowledge of the variants. Each branch already has the list in a local of the right type, so departures.isNotEmpty() and list.isNotEmpty() say exactly what is meant. I also decided against throwing on an empty list. An empty list is a well-formed value of the expected type, and the existing firstOrNull() shows that the code already expects one, so a crash would be a poor answer to it.

The casts stay ahead of the new condition, so a value of the wrong type still throws ClassCastException before anything is reported, stored or navigated, as the KDoc on invoke promises. The behaviour for empty lists deserves a place next to that promise, because a caller would otherwise have no way to know that a call can return without navigating. The comment at the top of the file describes reporting, storing and navigating as if they always happen, so it needs the same exception.

Once the report runs only for a non-empty list, first() is the accurate call in variant 0. It returns the same element as firstOrNull() for any list that has one, and it no longer suggests that an empty list can reach that line. The explicit import of firstOrNull then has no purpose and can go, since first and isNotEmpty come with Kotlin's default imports.

Variant 2 and every other value handle a single Situation, which has no notion of being empty here, so they need no condition. That matters because part of the program builds a SituationNavigation with variant 3, and that instance has to keep working exactly as it does. The constructor and the function type stay the same too, so no call site has to be adapted.

Tests should cover an empty list for variants 0 and 1, and assert that the callback is not invoked, keyCounter does not move, a_2.a_3 or a_2.b keeps a key set beforehand, and no navigation is requested. A list with exactly one element is the boundary on the other side, and it should still report, store and navigate once. One more case should pass a value of the wrong type to each list variant and expect ClassCastException, so that the new condition never swallows a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Receives a value and, depending on variant, reports a screen through onScreenChanged. It then
  * stores the value in ArgumentStoreProvider.current() under a fresh ArgumentKey, records that key
- * in a field of a_2, and navigates navController to the matching route.
+ * in a field of a_2, and navigates navController to the matching route. An empty list would leave
+ * a list screen with nothing to show, so variants 0 and 1 skip all of these steps for one.
  */
 package ui.situations
 
@@ -13,7 +14,6 @@
 import com.quavatra.biz.api.msc.model.Situation
 import departures.DepartureSelection
 import io.sentry.config.a_2
-import kotlin.collections.firstOrNull
 
 class SituationNavigation(
     callback: kotlin.jvm.internal.i,
@@ -35,30 +35,41 @@
     /**
      * A value of the wrong type for the variant throws ClassCastException before anything is
      * reported, stored or navigated.
+     *
+     * An empty list is not an error for variants 0 and 1. The call then returns normally without
+     * reporting a screen, taking an id from keyCounter, replacing a key in a_2 or navigating, so
+     * the current screen stays in place and a list opened earlier keeps its key.
      */
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
                 val selection = value as DepartureSelection
                 val departures = selection.departures
-                onScreenChanged(departures.firstOrNull())
-                val store = ArgumentStoreProvider.current()
-                // Each call takes a new id from keyCounter, so repeated navigations store their
-                // values under distinct keys. The value is stored and its key recorded before
-                // navigation is requested.
-                val key = ArgumentKey(store.keyCounter.getAndIncrement(), List::class.java)
-                store.put(key, departures)
-                a_2.a_3 = key
-                NavController.o(navController, "departure_list?copyright=" + Uri.encode(selection.copyright), null, 6)
+                // Checked before the report, so that onScreenChanged never hears of a screen that
+                // is not opened.
+                if (departures.isNotEmpty()) {
+                    onScreenChanged(departures.first())
+                    val store = ArgumentStoreProvider.current()
+                    // Each navigation takes a new id from keyCounter, so repeated navigations
+                    // store their values under distinct keys. The value is stored and its key
+                    // recorded before navigation is requested.
+                    val key = ArgumentKey(store.keyCounter.getAndIncrement(), List::class.java)
+                    store.put(key, departures)
+                    a_2.a_3 = key
+                    NavController.o(navController, "departure_list?copyright=" + Uri.encode(selection.copyright), null, 6)
+                }
             }
             1 -> {
                 val list = value as List<*>
-                onScreenChanged(SituationScreen.LIST)
-                val store = ArgumentStoreProvider.current()
-                val key = ArgumentKey(store.keyCounter.getAndIncrement(), List::class.java)
-                store.put(key, list)
-                a_2.b = key
-                NavController.o(navController, "situations_list", null, 6)
+                // As for variant 0, an empty list leaves everything as it is.
+                if (list.isNotEmpty()) {
+                    onScreenChanged(SituationScreen.LIST)
+                    val store = ArgumentStoreProvider.current()
+                    val key = ArgumentKey(store.keyCounter.getAndIncrement(), List::class.java)
+                    store.put(key, list)
+                    a_2.b = key
+                    NavController.o(navController, "situations_list", null, 6)
+                }
             }
             // Variant 2 and every other value behave the same way: the Situation is stored under a
             // key kept in a_2.c, and the route is situation_detail.
